The only way to learn whether the controller's back-press callback ought to be enabled is to run id 0, which always pushes the freshly computed flag into the callback. Code that only wants to ask "would back press be handled right now?" has to toggle the callback as a side effect, or copy the counting rule. Id 2 should recompute the same flag and return it as a Boolean without touching the callback. Id 2 no longer builds a GraphInflater. Every other id other than 0 still does.

Today `invoke` has two branches. Id 0 reads `controller.onBackPressedCallback`. When `enableOnBackPressedCallback` is set, it counts the back-queue entries whose destination is not a `NavigationGraph`, sets `z` when that count is above 1, calls `callback.b(z)`, and returns `UnitValue.INSTANCE`. Every other id falls into `default` and returns a new `GraphInflater`. The rule that decides back handling is computed in exactly one place, and that place always ends by writing the result into the callback. Nothing can read the decision without also applying it.

That is the gap. Code that wants to decide something based on whether back press would currently be consumed has two bad options. It can run id 0, which changes the callback's enabled state as a side effect. Or it can duplicate the overflow-checked counting loop and the `count > 1` threshold, which would then drift from this copy. Both options come from the rule living only inside a branch that is built to mutate.

I want a read-only variant, and the cheapest faithful one reuses the existing computation unchanged. I'll make `case 2` share the block with `case 0`. Both ids compute `z` by the same lines. Only at the end does the branch split: id 2 returns `Boolean.valueOf(z)`, and id 0 carries on to `callback.b(z)` and returns the unit value as before. I'll also move the read of `controller.onBackPressedCallback` down to just before the push. That way the query path never touches the callback at all, and the block no longer holds an unused local for id 2.

I considered pulling the whole flag computation into a private helper and calling it from two separate cases. That is cleaner on paper, but it relocates the entire counting loop and its comments for no behavioural gain. The shared case keeps the rule literally in one spot, which is the property I care about. I also considered returning the raw count for the query. But callers want the same yes/no that the callback receives, and a count would invite them to restate the `> 1` threshold themselves.

One visible consequence is that id 2 changes meaning. Under the present lines, any id other than 0 builds a `GraphInflater`, so `new NavHostLambda(controller, 2).invoke()` returns an inflater today. After the change it returns a Boolean. Nothing else in the program appears to construct this class with id 2; it is probably only ever built with 0 and 1. Ids 1, 3 and anything else still reach `default` and get a fresh inflater, exactly as now. The class comment and the constructor comment both describe the id mapping, and "Any id other than 0 takes the default branch" becomes false. I'll update both to name id 2 and say it leaves the callback alone.

Take a queue of [graph, A, B] with `enableOnBackPressedCallback` true. The count is 2, so `z` is true. Id 0 calls `callback.b(true)` and returns `UnitValue.INSTANCE`, as today. Id 2 returns `Boolean.TRUE` and never calls `b`, where today it would have returned a new `GraphInflater`. With [graph, A], the count is 1, so id 0 pushes false and id 2 returns `Boolean.FALSE`. With `enableOnBackPressedCallback` false, the loop is skipped and `z` stays false for both ids.

The edge cases carry over without special handling because the computation is shared. An empty queue gives a count of 0 and false. The `ArithmeticException` on count overflow is thrown for the query exactly as for the push, since both run the same loop. The existing null test on `backQueue` is untouched. The query reads `controller.state` on every call, just like id 0, so it reflects the current back stack rather than a snapshot from construction.

A test should pin down four things. For id 2, the callback's `b` is never invoked. Id 2 returns a Boolean equal to what id 0 pushes for the same queue and flag: the [graph, A, B] and [graph, A] cases above, plus the disabled case. Id 0 still returns `UnitValue.INSTANCE` and still pushes. Ids 1 and 3 still yield a new `GraphInflater` on each call.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 that switches on id to act for a NavigationController. Id 0 recomputes
- * whether the back-press callback should be enabled and pushes that flag to the callback. Any
+ * whether the back-press callback should be enabled and pushes that flag to the callback. Id 2
+ * recomputes the same flag and returns it as a Boolean without touching the callback. Any
  * other id builds a new GraphInflater from the controller's context and navigator provider. The
  * controller is captured at construction, and each invoke reads its current state.
  */
@@ -20,7 +21,7 @@
 
     /**
      * The arguments come in the order controller, id, while the fields are assigned id first. Any
-     * id other than 0 takes the default branch.
+     * id other than 0 or 2 takes the default branch.
      */
     public /* synthetic */ NavHostLambda(NavigationController controller, int i) {
         this.id = i;
@@ -30,9 +31,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Both ids compute the flag the same way; id 0 pushes it to the callback, while
+                // id 2 only reports it and leaves the callback untouched.
                 NavigationController controller = this.controller;
-                androidx.activity.v_2 callback = controller.onBackPressedCallback;
                 boolean z = false;
                 // back handling is enabled only with more than one non-graph entry on the back stack
                 if (controller.enableOnBackPressedCallback) {
@@ -60,6 +63,10 @@
                         z = true;
                     }
                 }
+                if (this.id == 2) {
+                    return Boolean.valueOf(z);
+                }
+                androidx.activity.v_2 callback = controller.onBackPressedCallback;
                 callback.b(z);
                 return UnitValue.INSTANCE;
             }
